The plot list forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The area and variety picked in the drawer, the town and any city or district picked in the region dialog are all dropped. The list then reloads unfiltered, or narrowed only by the stored location, and the filter summary is cleared. The floating "new plot" button also stays hidden until the next show event. After recreation the screen should show the same filters, summary and button state the user left.

Every filter this screen applies lives in plain activity fields: mCity, mDistrict and mTown hold the names chosen in the region dialog, mCityId, mDistrictId and mTownId hold their ids as strings, and mArea, mAreaId, mVarietiesName and mVarietiesId hold the drawer choices. submitSelect turns the ids into the Integer arguments of getRegionList and builds the "已选择: " summary from mArea and mVarietiesName. None of them except mTownId and the joined names, which setOnZoneSelected hands to the view model through setLocation, is written anywhere that outlives the activity instance.

In initData the only seeding comes from SPUtils: mCityId takes "region_select_province_id" and mDistrictId takes "region_district_id". Everything else starts at its declared default, which is "" for the names and null for mTownId, mAreaId and mVarietiesId. So when the activity is recreated, initData runs again on a new instance, submitSelect runs with those defaults, and the first page comes back without the drawer filters and without any town. A city or district picked in the dialog is replaced by whatever SPUtils holds, because the dialog callbacks only set the fields and never store them.

A concrete case: the user picks area "X" with id "3" and variety "Y" with id 5 in the drawer, submits, and rotates the phone. Today the new instance calls getRegionList with area null and varieties null, and because option becomes " " the summary is set to "". Afterwards it should call getRegionList with area 3 and varieties 5 and set the summary to "已选择: X Y". In a second case the user picks a city with id "45" in the dialog while SPUtils holds "12". Today the rebuilt list is filtered by 12. Afterwards it stays filtered by 45.

The floating button has the same gap. mCanShowFloating starts false, initFloatingView makes the button INVISIBLE, and it comes back only when a "showFloating" event arrives. If the view model already sent that event before the rotation, the new instance may sit with a hidden button even though the old one showed it.

The view model itself is scoped to the activity through ViewModelProviders, so it survives a rotation, but the filter fields are not in it, and on process death the view model is gone as well. The standard instance state bundle covers both cases, so I keep the filters there instead of moving them into the view model. Moving them would mean reworking RegionViewModel, while the drawer providers call setRegionArea and setRegionVarieties on the activity and expect the choice to stay in the activity until submitSelect. Writing the ids to SPUtils is not a fit either: those keys are shared location settings that other screens probably read, and a drawer choice is not a saved location.

To read the bundle early enough I keep a reference to it in a new field set inside initContentView, which already receives savedInstanceState. In the base activity this is probably called from onCreate before initData, so initData can restore the filters right after reading SPUtils and before initRcy, initOptionRcy and submitSelect. If the order were ever different the field would simply be null and the screen would behave as it does now, so the fallback is safe. The restore overrides the SPUtils ids only when the bundle holds a value, because Bundle.getString with a default returns the default both for a missing key and for a stored null.

mVarietiesId is the awkward one, because it is an Integer whose null means "no variety filter". I only put it in the bundle when it is non-null and read it back only when the key exists, so null survives as null and is passed unchanged to getRegionList as before. The string ids are kept as strings, so submitSelect still parses them with Integer.parseInt exactly as today, and an empty or missing id still means no filter at that level.

mPageNum is deliberately not saved. The recreated list adapter holds no rows, so asking for page 3 would show a list that starts in the middle. The restore sets it to 1, which is also what the field starts at, so the rebuilt screen always loads the first page with the restored filters.

When a town was restored, the view model created after process death no longer knows the location text that setOnZoneSelected handed it through setLocation. So the restore calls setLocation again with the joined names and mTownId, the same call the dialog makes. That is probably only a display update; it still has to be checked that it does not start its own request, though it is harmless if it only stores the label. On a plain rotation the view model already has the value and the call repeats it.

For the floating button I save mCanShowFloating and apply it in onRestoreInstanceState rather than in initData. By then the drawer has probably put back its own open state, and showing the button while the drawer covers the screen would undo what onDrawerOpened does. So the button is made visible only when mCanShowFloating is true, the view exists and the drawer is not open on the right. If the drawer is open, onDrawerClosed already restores the button later, because it checks the same flag. If the view model's LiveData hands a "hideFloating" event to the new observer on start, the observer clears mCanShowFloating before onRestoreInstanceState runs, so the latest event still wins.

Several comments have to follow. The field note on the ids says mTownId stays null until a town is chosen in the dialog; it can now also come back from saved state. The note on mCanShowFloating gains the fact that it is kept across recreation, initData's remark about the stored province id seeding the city filter needs the saved-state exception, and initFloatingView's "starts invisible until a showFloating event" should mention the restore path.

Edge cases: a fresh start has no bundle and does exactly what it does today. A recreation right after resetOption restores the cleared names and null town, area and variety ids, so the result matches the reset. A recreation with the drawer open keeps the drawer open, and submitSelect, which closes the right drawer when it is open, runs from initData before the drawer state comes back, so it finds the drawer closed and does not shut it. The keyword box is an EditText with an id, so it probably keeps its own text without help.

A test should recreate the activity through an activity scenario after picking an area and a variety, then check that getRegionList is called with those ids and that the summary is "已选择: " followed by both names. A second case picks nothing and checks that area and varieties stay null and the summary stays empty. A third checks that a city picked in the dialog wins over the SPUtils value after recreation, and a fourth that the floating button is visible after recreation only when it was shown before and the drawer is closed.

@@ -65,6 +65,22 @@
 public class RegionActivity extends BaseActivity<ActivityRegionBinding, RegionViewModel> {
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * activity asks for the same plots again instead of falling back to the defaults.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_VARIETIES_NAME = "state_varieties_name";
+    private static final String STATE_VARIETIES_ID = "state_varieties_id";
+    private static final String STATE_CAN_SHOW_FLOATING = "state_can_show_floating";
+
+    /**
      * Option trees copied from the view model when an event arrives, then handed to the drawer
      * adapters with setNewInstance.
      */
@@ -83,7 +99,7 @@
     /**
      * Ids are kept as strings, and submitSelect turns them into Integer filters; a null or empty
      * id means no filter at that level. mTownId stays null until a town is chosen in the region
-     * dialog.
+     * dialog or comes back from the saved instance state.
      */
     private String mCityId, mDistrictId, mTownId;
     /**
@@ -113,16 +129,25 @@
     private Integer mVarietiesId = null;
     /**
      * Remembers whether the last floating event was "showFloating", so closing the drawer brings
-     * the button back only in that case.
+     * the button back only in that case. It is kept across recreation, so a rebuilt screen shows
+     * the button again without waiting for a new event.
      */
     private boolean mCanShowFloating;
     private EnFloatingView mEnFloatingView;
 
     private RegionSelectDialog regionSelectDialog;
 
+    /**
+     * The bundle handed to initContentView. It is null on a fresh start and holds the filters
+     * written by onSaveInstanceState when the activity is recreated.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can put back the filters once the view model and views exist.
+        mSavedState = savedInstanceState;
         return R.layout.activity_region;
     }
 
@@ -155,9 +180,11 @@
         mRight = binding.right;
         mRefreshLayout = binding.refreshLayout;
         // The stored province id seeds the city filter, so the first page is already narrowed by
-        // the saved location.
+        // the saved location. A recreated activity then overrides these with the filters it had,
+        // including a city or district picked in the region dialog.
         mCityId = SPUtils.getInstance().getString("region_select_province_id");
         mDistrictId = SPUtils.getInstance().getString("region_district_id");
+        restoreFilterState(mSavedState);
 
         initRcy();
         initOptionRcy();
@@ -239,6 +266,58 @@
         mAreaId = null;
         mVarietiesId = null;
         viewModel.setOptionString("");
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A null bundle means a fresh start,
+     * and then the fields keep their defaults and the values read from SPUtils. A key that is
+     * missing or holds null leaves the current value in place. The page always restarts at 1
+     * because the new list adapter holds no rows yet.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCity = state.getString(STATE_CITY, mCity);
+        mDistrict = state.getString(STATE_DISTRICT, mDistrict);
+        mTown = state.getString(STATE_TOWN, mTown);
+        mCityId = state.getString(STATE_CITY_ID, mCityId);
+        mDistrictId = state.getString(STATE_DISTRICT_ID, mDistrictId);
+        mTownId = state.getString(STATE_TOWN_ID, mTownId);
+        mArea = state.getString(STATE_AREA, mArea);
+        mAreaId = state.getString(STATE_AREA_ID, mAreaId);
+        mVarietiesName = state.getString(STATE_VARIETIES_NAME, mVarietiesName);
+        if (state.containsKey(STATE_VARIETIES_ID)) {
+            mVarietiesId = state.getInt(STATE_VARIETIES_ID);
+        } else {
+            mVarietiesId = null;
+        }
+        mCanShowFloating = state.getBoolean(STATE_CAN_SHOW_FLOATING, false);
+        mPageNum = 1;
+        // A view model created after the process was killed no longer knows the chosen town, so
+        // it gets the same location the region dialog handed it.
+        if (!TextUtils.isEmpty(mTownId)) {
+            viewModel.setLocation(mCity + mDistrict + mTown, mTownId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_TOWN, mTown);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_TOWN_ID, mTownId);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_VARIETIES_NAME, mVarietiesName);
+        // A null variety means no filter, so it is left out and read back as null.
+        if (mVarietiesId != null) {
+            outState.putInt(STATE_VARIETIES_ID, mVarietiesId);
+        }
+        outState.putBoolean(STATE_CAN_SHOW_FLOATING, mCanShowFloating);
     }
 
     /**
@@ -452,9 +531,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer has put back its own open state by now. The floating button returns only if
+        // the view model had last asked for it and the drawer does not cover the screen; if the
+        // drawer is open, onDrawerClosed brings the button back later.
+        if (mEnFloatingView != null && mCanShowFloating && !mDraLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mEnFloatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initFloatingView() {
         // The button is registered under the key "new_region" and attached to this activity. It
-        // starts invisible until a "showFloating" event arrives.
+        // starts invisible until a "showFloating" event arrives, or until a recreated activity
+        // restores it in onRestoreInstanceState.
         FloatingView.get().attach(this);
         FloatingView.get().add("new_region", 1, 1);
         mEnFloatingView = FloatingView.get().getView();
